Rendering a discovery profile's date fails when the current thread has no locale set. This can happen when the date column is rebuilt outside a console request, for example after a discovery job finishes. The date property, and with it the node's whole property list, then fails instead of showing a date. The date should still render on such threads, in a sensible default locale.

Today `getDate` returns an empty string for a null date. Otherwise it takes the locale from `ThreadContextService.getLocale()` and passes it straight to `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)`. That factory does not accept a null locale and throws `NullPointerException`. The date branch of `getProperty` wraps only the job-task setup in its try block, not the `getDate()` call that builds the property value. So the exception escapes `getProperty`, and `getProperties` fails as well. The collection code sets a node's date and job id and then asks for `node.getProperty(DiscoveryResourceBundle.DATE)` to push an updated date column. That path is probably driven by job completion rather than by a user request, so it is exactly where a thread without a locale is likely.

The fix belongs in `getDate`, because that is where the locale is read and the formatter is built. When the thread context gives no locale, I fall back to `Locale.getDefault()`. I considered a fixed fallback such as English, but the JVM default matches how the rest of the server formats text when no user is involved. It also keeps the output readable in the installed language. I also considered catching the exception around `format` and returning an empty string. That would hide a perfectly good date, and an empty date is awkward when a job task is attached to it, because the link would have no text to click. Storing a locale on the node is another option, but it would change the constructor that the collection calls, and it does not fit a node that is shared across requests in different locales.

Nothing else changes. A null date still returns an empty string before the locale is looked up. The LONG date and SHORT time styles stay, and a new `DateFormat` is still built on each call. When the thread does carry a locale, it is used exactly as before. `Locale` is already imported, so no new import is needed. Three comments describe the locale as simply that of the current thread, so I correct them: the class header and the Javadoc of `getDate`, plus the inline comment above the lookup.

Example: a node dated 5 January 2024, 14:30. On a request thread whose locale is `Locale.GERMANY`, both the present and the new code produce the German long date with a short time. On a thread where `getLocale()` returns null, the present code throws `NullPointerException` from `getDateTimeInstance`, and no date property is built at all. The new code formats in the JVM default locale. On a US-default server that is something like "January 5, 2024 2:30 PM".

A test should pin down three things. With no locale in the thread context and a non-null date, `getDate` returns the same text as formatting with `Locale.getDefault()`, and `getProperty(DATE)` returns a property instead of throwing. With an explicit locale, the output is unchanged. With a null date, the result is still the empty string.

@@ -5,7 +5,8 @@
  * getProperties, which calls getProperty once for each of the name, type, date and description
  * ids. The date property is the only one that can carry an action: when a job id is set, the job
  * properties task is attached to it with that id as its data parameter. Dates are rendered as text
- * in the locale of the current thread.
+ * in the locale of the current thread, or in the default locale of the JVM when the thread carries
+ * none.
  */
 package com.ibm.usmi.console.advanceddiscovery;
 
@@ -288,7 +289,9 @@
   /**
    * 
    * Returns the date formatted for the current locale, or an empty string
-   * if no date is set.
+   * if no date is set. When the current thread carries no locale, as on
+   * threads that run outside a console request, the default locale of the
+   * JVM is used instead.
    * 
    * @return String
    */
@@ -298,8 +301,14 @@
     if (date == null) return "";
         
     // The locale comes from the thread context, so the same node can render differently for
-    // requests in different locales.
+    // requests in different locales. A thread with no locale, such as one that refreshes the
+    // date after a job runs, falls back to the JVM default instead of passing null to
+    // DateFormat, which would throw NullPointerException.
     Locale locale = ThreadContextService.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
   		
 	// Uses the LONG date style with the SHORT time style; a new DateFormat is made on each call,
 	// so no instance is shared between threads.
